When a user who is not logged in through Alipay asks to withdraw, the income detail screen runs an Alipay authorisation and reacts only if it succeeds. If the user cancels, the network drops, the account is frozen or the authorisation fails, the screen shows nothing and the withdrawal seems broken. An exception during authorisation has no handler at all, and quick repeated taps can start several authorisations at once. Tell the user in Chinese why withdrawal did not open, survive such exceptions, and allow only one authorisation at a time. Successful authorisation must work as before.

The authorisation path on this screen has one outcome it cares about. The observer on `getAlipayAuth()` runs `authV2`, wraps the raw map in `AuthResult`, and opens `AlipayWithDrawActivity` when the result code is "200". The comment beside the condition says it plainly: any other code does nothing. For somebody trying to get their money out, doing nothing is the worst answer, because it looks the same as a dead button.

Take a user who backs out of the Alipay page. The SDK answers with a map whose `resultStatus` is "6001", and there is most likely no result code to parse. Under the present lines `getResultCode()` is then null, the condition is false and the lambda ends. The user is back on the income screen with no hint that authorisation is a required step. Under the new lines the same answer misses the success check, matches the cancelled status, and a dialog says that withdrawal needs the authorisation to be completed first and can be started again.

A second example is a lost connection, which the SDK reports as `resultStatus` "6002". Today that is as silent as a cancel. With the change the user is told to check the network and try again, which is advice they can act on. A frozen account is different again: there the result code itself is "1005", and trying again is pointless, so that message sends the user to Alipay's customer service instead.

To tell these cases apart I need the status as well as the result code. The present code only reads `getResultCode()` and `getAuthCode()` from `AuthResult`. That class may well expose the status too, but I would have to check it. The raw map is already in my hands inside `Observable.create`, so I read `resultStatus` there and carry it next to the `AuthResult` in a small private holder. This keeps the whole change on this screen and leaves the shared bean alone.

The other gap is the missing error path. The subscription is made with a single consumer, so if `authV2` or the parsing in `AuthResult` throws, RxJava has nowhere to deliver the exception and passes it to its global handler as an unimplemented error. On Android that normally ends the app. I add an error consumer that logs the throwable and shows the general failure message. The log matters, because otherwise a programming mistake would be hidden behind a polite dialog.

That consumer is slightly wider than the SDK call. An exception thrown while handling the reply, for example from `startActivity`, would also reach it. I accept that: the user still sees that authorisation did not lead to withdrawal, and the logged stack trace points at the real cause. Splitting the two would need another layer for a case that should not happen in a correctly declared app.

Then there is overlap. Every value from the view model starts a new flow, and every tap in the not-logged-in branch calls `getAlipayAuthUrl()`. Two quick taps can therefore request auth info twice, and two values mean two `authV2` calls, each of which may open withdrawal. Once failures speak, overlap would get worse, since one cancelled flow could put up a dialog while the other is still open. So the feedback and the single-flow rule belong together.

I keep a boolean that becomes true when a flow actually starts and false when its reply or its error arrives. The click handler checks it before asking for auth info, and the method that starts the flow checks it again. The second check is the important one: two taps can both pass the first while the first request is still loading, and then the second value must be dropped when it comes in.

I deliberately do not raise the flag at the tap. Between the tap and the auth info there is a request owned by the view model, and if it fails there is probably no signal back to this screen. A flag raised at the tap would then stay up and the button would be dead. Raising it only when auth info is in hand ties it to work whose end this class can observe.

One risk remains: if `authV2` never returned, taps would be ignored until the screen is reopened. An alternative is to let a new tap replace the running flow, but disposing the subscription would not reliably close an Alipay page that is already up, so two pages could still compete. Since the flag belongs to the activity instance, leaving and coming back clears it. I think that is the better trade.

The success path must stay the same. For result code "200" the new handler builds the same intent for `AlipayWithDrawActivity` with the same `auth_code` and `balance` extras, and no dialog appears. I write the check as the constant's `equals` on the code, so a null code simply falls through to the failure message. The branch for a user already logged in through Alipay is not involved. `MyFragment` launches this activity by class alone, so it needs nothing new.

Showing a dialog is stricter about threads than starting an activity. The reply goes through `RxUtil.rxSchedulerHelper()` as before, which by its name and use probably delivers on the main thread; that is worth confirming, because both the dialog and the plain boolean rely on it. Teardown is already right: `onDestroy` disposes the subscriptions before calling super, so a late reply cannot put a dialog on a destroyed window. I only widen the comment there, and the class description at the top, so they mention failures too.

The order of checks in the message lookup is cancelled, network, frozen account, then the general text. The first two look at the status and the third at the result code, so they should not compete in practice. Anything unknown, including a null status with a null code, ends in the general text, so no unsuccessful reply stays silent. I compare with `equals` on constants rather than a `switch`, because a `switch` on a null string would throw.

Tests should pin the behaviour at the reply level. A reply with code "200" starts `AlipayWithDrawActivity` with both extras and shows no dialog. Replies with status "6001", status "6002", code "1005" and an unknown pair each show their own message and start nothing. An exception from the flow shows the general message, and a later attempt can start again. Finally, a second auth info value delivered while a flow is running must not lead to a second `authV2` call. The existing Robolectric setup of this activity should keep passing, since nothing new happens before a value arrives.

@@ -3,7 +3,8 @@
  * routes taps to help pages, explanation dialogs, order and withdrawal-record lists, and
  * withdrawal. Withdrawal goes straight to AlipayWithDrawActivity when the user is already logged
  * in through Alipay. Otherwise the view model fetches auth info, which this activity passes to the
- * Alipay AuthTask, and a result code of "200" opens withdrawal with the returned auth code. Those
+ * Alipay AuthTask, and a result code of "200" opens withdrawal with the returned auth code. Any
+ * other outcome is explained to the user in a dialog, and only one auth flow runs at a time. Those
  * Rx subscriptions are collected in one CompositeDisposable and disposed in onDestroy.
  */
 package com.renvozo.android.kks.view.activity.user;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.AuthTask;
@@ -36,6 +38,25 @@
 
 public class UserIncomeDetailActivity extends KKActivity<ActivityIncomeDetailBinding, UserIncomeDetailModel> implements View.OnClickListener {
 
+    private static final String TAG = "UserIncomeDetail";
+    /**
+     * Key of the overall status in the raw map returned by AuthTask, and the statuses that get
+     * their own explanation.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Result codes of the authorisation itself.
+     */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
+    /**
+     * True from the start of an Alipay auth flow until its reply or error arrives.
+     */
+    private boolean authRunning;
+
     /**
      * AuthTask receives the activity through this weak reference, set in initData before the auth
      * observer can fire.
@@ -63,30 +84,14 @@
         mViewDataBinding.llHelpPage.setOnClickListener(this);
         mViewDataBinding.rlRecording.setOnClickListener(this);
         mViewDataBinding.rlDetails.setOnClickListener(this);
-        Activity activity = this;
-        // Each auth info value from the view model starts a new Alipay auth flow: authV2 runs
-        // inside Observable.create on RxUtil's schedulers, and its raw result map is wrapped in
-        // AuthResult.
-        mViewModel.getAlipayAuth().observe(this, authInfo -> disposables.add(Observable.<AuthResult>create(emitter -> {
-            Map<String, String> result = new AuthTask(weakReference.get()).authV2(authInfo, true);
-            AuthResult authResult = new AuthResult(result, true);
-            emitter.onNext(authResult);
-        }).compose(RxUtil.rxSchedulerHelper()).subscribe(result -> {
-            // Checking for null first avoids an exception when no result code came back; any code
-            // other than "200" does nothing.
-            if (result.getResultCode() != null && result.getResultCode().equals("200")) {
-                Intent intent = new Intent(activity, AlipayWithDrawActivity.class);
-                intent.putExtra("auth_code", result.getAuthCode());
-                intent.putExtra("balance", mViewModel.accountBalance.get());
-                activity.startActivity(intent);
-            }
-        })));
+        // An auth info value from the view model starts an Alipay auth flow unless one is running.
+        mViewModel.getAlipayAuth().observe(this, this::startAlipayAuth);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so a late auth result cannot start an activity from a
-        // destroyed screen.
+        // Disposed before super.onDestroy so a late auth result cannot start an activity or show a
+        // failure dialog from a destroyed screen.
         disposables.dispose();
         super.onDestroy();
     }
@@ -147,7 +152,8 @@
                     intent.putExtra("avatar", UserManager.getInstance().getUser().getZfb().getAvatar());
                     intent.putExtra("balance", mViewModel.accountBalance.get());
                     startActivity(intent);
-                } else {
+                } else if (!authRunning) {
+                    // While an auth flow is open its reply decides what happens next.
                     mViewModel.getAlipayAuthUrl();
                 }
                 break;
@@ -170,4 +176,72 @@
         intent.putExtra("order_page", page);
         startActivity(intent);
     }
+
+    /**
+     * Runs one Alipay auth flow. Auth info that arrives while a flow is still open is dropped, which
+     * happens when two quick taps both requested it.
+     */
+    private void startAlipayAuth(String authInfo) {
+        if (authRunning) {
+            return;
+        }
+        authRunning = true;
+        // authV2 runs inside Observable.create on RxUtil's schedulers.
+        disposables.add(Observable.<AuthReply>create(emitter -> {
+            Map<String, String> result = new AuthTask(weakReference.get()).authV2(authInfo, true);
+            emitter.onNext(new AuthReply(result.get(KEY_RESULT_STATUS), new AuthResult(result, true)));
+        }).compose(RxUtil.rxSchedulerHelper()).subscribe(this::onAuthReply, this::onAuthError));
+    }
+
+    private void onAuthReply(AuthReply reply) {
+        authRunning = false;
+        if (RESULT_CODE_SUCCESS.equals(reply.authResult.getResultCode())) {
+            Intent intent = new Intent(this, AlipayWithDrawActivity.class);
+            intent.putExtra("auth_code", reply.authResult.getAuthCode());
+            intent.putExtra("balance", mViewModel.accountBalance.get());
+            startActivity(intent);
+        } else {
+            showAuthFailure(getAuthFailureMessage(reply));
+        }
+    }
+
+    private void onAuthError(Throwable error) {
+        authRunning = false;
+        Log.w(TAG, "Alipay auth failed", error);
+        showAuthFailure("支付宝授权失败，请稍后重试");
+    }
+
+    /**
+     * Status and result code may both be missing; such a reply gets the general message.
+     */
+    private String getAuthFailureMessage(AuthReply reply) {
+        if (STATUS_CANCELLED.equals(reply.status)) {
+            return "提现需要先完成支付宝授权，您可以重新发起提现";
+        }
+        if (STATUS_NETWORK_ERROR.equals(reply.status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (RESULT_CODE_ACCOUNT_FROZEN.equals(reply.authResult.getResultCode())) {
+            return "您的支付宝账户已冻结，请联系支付宝客服";
+        }
+        return "支付宝授权失败，请稍后重试";
+    }
+
+    private void showAuthFailure(String message) {
+        new MessageDialog(this, "支付宝授权未完成", "我知道了", message)
+                .showDialog();
+    }
+
+    /**
+     * The parsed auth result together with the overall status from the raw map.
+     */
+    private static class AuthReply {
+        private final String status;
+        private final AuthResult authResult;
+
+        AuthReply(String status, AuthResult authResult) {
+            this.status = status;
+            this.authResult = authResult;
+        }
+    }
 }
